The product grid sizes each cover image and its margins in raw pixels: a fixed 40 px is taken off the screen width before halving it for the image height, and each side gets an 8 px margin. On high density screens those gaps become tiny compared with everything else laid out in dp, so the cells look cramped. The cover spacing and margins should follow the screen density like the rest of the layout. The image should still fill its cell's width, with its height derived from the screen width as today.

Today onBind builds a LinearLayout.LayoutParams for flowerImg. The width is MATCH_PARENT and the height is (SplashActivity.width - padding) / 2, where padding is the literal 40. It then sets all four margins to the literal 8. The comment above the margins already says they are raw pixel values, not dp. SplashActivity.width is a pixel count taken from the display metrics, so the whole calculation is in physical pixels. Nothing in it reacts to density.

This shows on any screen that is not mdpi. At density 1.0 an 8 px margin is 8 dp and looks as intended. At density 3.0 it is under 3 dp, and the 40 px taken off the width is barely noticeable, while every other part of the row is probably inflated from XML in dp. The cover therefore sits almost edge to edge and its height ignores the gap between the two columns. The fix that matches the intent is to treat 40 and 8 as dp and convert them to pixels for the current screen. A density of 1.0 then gives exactly today's numbers, and denser screens get gaps that scale with them.

I give the two numbers names, one for the spacing between columns and one for the cover margin, kept as private static final ints inside ProductViewItem. They are internal layout constants, so nobody outside the class needs them. Conversion goes through a small private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getContext().getResources(). It rounds the float result with Math.round so the layout params get whole pixels. TypedValue needs a new import next to the existing DisplayMetrics import.

I take the density from the resources rather than caching it next to SplashActivity.width. The cached width is only filled when it is 0, and the block that fills it casts getContext() to Activity. Adding another shared static for density would spread more state across that class for little gain. Resources are always there, and reading their metrics does not need the Activity cast at all. I could also have used the density field of the DisplayMetrics created in onBind, but that object only exists on a bind that finds the cached width at 0, so it is no good for later rows.

Worked examples show the difference. Take a 1080 px wide screen at density 3.0. The present code gives an image height of (1080 - 40) / 2 = 520 px and 8 px margins. The new code turns 40 dp into 120 px, giving (1080 - 120) / 2 = 480 px, and turns 8 dp into 24 px margins. A cell of about 540 px then holds a cover about 492 px wide (540 less two 24 px margins) and 480 px high, which is close to square. Before, it was about 524 by 520. Now take a 720 px screen at density 1.0. Both versions give (720 - 40) / 2 = 340 px and 8 px margins, so low density devices see no change.

The comment above the height calculation quotes the old 1080 px example with a 40 px offset, so it has to be rewritten with a density-aware example. The margin comment about raw pixels becomes false and is replaced by a note that spacing and margins are in dp. The class header only says the image is sized from the cached screen width, which stays true. The rest of onBind stays as it is: name, price, tag mark, the Activity cast for the metrics, and the ImageLoader call.

For edge cases, applyDimension handles fractional densities such as 1.5 or 2.625. For example, 8 dp at 2.625 is 21 px after rounding, and 40 dp at 1.5 is 60 px. A screen narrower than the spacing would give a negative height. That cannot happen on real phones with the 40 dp spacing, and the old code had the same risk, so I add no guard. The conversion is cheap, but it runs on every bind. That is acceptable for a grid row and avoids adding state that would have to be reset.

A test should bind a product under a fixed density and width and check the image's layout params. At density 1.0 and width 720 it should see height 340 and margins of 8. At density 3.0 and width 1080 it should see height 480 and margins of 24. Width should stay MATCH_PARENT in both cases. The list activity that creates the adapter from ProductAdapter.ProductViewItem.class is unaffected, because no public name or event changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
         protected TextView nameTxt;
         @InjectView(R.id.all_product_list_flower_mark_txt)
         protected TextView markTxt;
+
+        // Space taken off the screen width before halving it for the cover height, in dp.
+        private static final int COVER_SPACING_DP = 40;
+        // Margin on each side of the cover, in dp.
+        private static final int COVER_MARGIN_DP = 8;
 
 
         @OnClick(R.id.all_product_list_detail_layout)
@@ -81,18 +87,21 @@
                 SplashActivity.width = metric.widthPixels;  // 屏幕宽度（像素）
                 SplashActivity.height = metric.heightPixels;  // 屏幕高度（像素）
             }
-            int padding = 40;
-            // The image height is half of the screen width less 40 px. For example, a width of
-            // 1080 px gives (1080 - 40) / 2 = 520 px, while the image width fills the parent.
+            // The spacing and the margins are given in dp and converted with the screen density,
+            // so the cover keeps the same proportions on low and high density screens.
+            final int padding = dpToPx(COVER_SPACING_DP);
+            // The image height is half of the screen width less the spacing. For example, a
+            // width of 1080 px at density 3.0 gives (1080 - 120) / 2 = 480 px, while the image
+            // width fills the parent.
             final int width = (SplashActivity.width - padding) / 2;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     width);
 
-            // These margins are raw pixel values, not dp.
-            params.topMargin = 8;
-            params.leftMargin = 8;
-            params.rightMargin = 8;
-            params.bottomMargin = 8;
+            final int margin = dpToPx(COVER_MARGIN_DP);
+            params.topMargin = margin;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            params.bottomMargin = margin;
             flowerImg.setLayoutParams(params);
             // The cover URL is built from the product id, and ImageLoader loads the image
             // asynchronously into flowerImg with the shared display options.
@@ -103,6 +112,12 @@
         @Override
         public void onUnbind() {
             flowerImg.setImageBitmap(null);
+        }
+
+        // Converts a dp value to whole pixels for the current screen density.
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getContext().getResources().getDisplayMetrics()));
         }
 
         @Override
